If restoring the app model throws during startup, the failure takes the whole launch sequence down with it. When it happens early, the launch screen never hides and the content stays invisible. The user gets no explanation and no way to try again.

A failed restore should not stop the launch screen from closing on its normal schedule. The user should then see a short Chinese message over the content that says the restore failed, and be able to retry or dismiss it. A retry should not show the launch screen again. The update check should still run only after a restore that succeeds.

The startup effect in `LaunchContainer` starts `model.restore()` inside `async`, waits 1300 ms, sets `launching` to false, awaits the restoration and then calls `model.checkAppUpdate()`. The comment above it says that when restore throws, `await` rethrows and the update check is skipped. That describes the skipped check correctly, but it misses what happens before `await` is reached.

`async` is called on the effect's own scope, so the restoration is a child of the effect's job. In structured concurrency, a child that fails with an ordinary exception cancels its parent immediately and does not wait for someone to call `await`. If the effect is still suspended in `delay(1300)`, the delay is cancelled and `launching = false` never runs. The exception also leaves the effect unhandled, which in a Compose app probably ends the process.

Take a restore that throws an `IOException` after 200 ms. Under the present lines, the effect is cancelled at about 200 ms, `launching` stays true and the content box keeps its alpha of 0. Under the new lines, the exception becomes a `false` result inside `async` and the delay runs its full 1300 ms. Then `launching` becomes false, `await` returns `false` and `restoreFailed` becomes true. The content is revealed with a notice over it.

A restore that throws after 3000 ms goes wrong in a different way. The launch screen has already been told to hide at 1300 ms, so the content is up, but the exception still escapes from the effect. With the new lines the notice simply appears at about 3000 ms. In both cases `checkAppUpdate` is not called, which matches the intent that the present comment records.

Wrapping `restoration.await()` in a `try` looks like the smallest fix, but it does not work. By then the failed child has already cancelled the parent, so catching the rethrown exception does not bring the effect back, and an early failure never gets as far as `await`. A `supervisorScope` around the work would isolate the child, but I would still need a catch at `await`. Catching inside the `async` block keeps the failure where it occurs and lets `await` return a plain Boolean.

Catching `Exception` in a coroutine also catches `CancellationException`, so I have to separate two cases. If the container leaves composition, the effect is cancelled and that must not count as a failed restore, so the catch block calls `ensureActive()` first, which rethrows when the coroutine is no longer active. If a timeout expires inside restore, the surrounding coroutine is still active, so `ensureActive()` passes and the timeout is reported like any other failure. Rethrowing every `CancellationException` would hide that second case. I do not catch `Error`, because something like an `OutOfMemoryError` is not a failure the user can usefully retry.

Hiding the launch screen without a word would leave the user looking at content that is probably empty or incomplete, so the failure needs a message. I use the Material 3 `Snackbar`, since the file already uses that library for `Text`. It says 数据恢复失败，请重试 and offers 重试 and 关闭. The dismiss action matters because the notice sits at the bottom of the screen, where it could cover controls in the content. I place it between the content and the overlay, so it is uncovered by the same fade as the content and does not appear on top of the launch screen.

For the retry, I key the effect on a counter, `restoreAttempt`, instead of on `Unit`. Tapping 重试 clears `restoreFailed` and increments the counter, so Compose restarts the effect with the same logic. Clearing the flag also takes the notice away while the new attempt runs, which makes a second tap on it unlikely. The 1300 ms wait now depends on `launching`, which is already false on a retry, so the launch screen does not return and a successful retry goes on to the update check without that delay. If the retry fails too, the notice comes back. Dismissing only clears the flag, so the update check stays skipped until a later restore succeeds.

One thing still has to be checked: `model.restore()` must be safe to call a second time after it has thrown partway through. It probably is, since the effect already runs it again whenever the container is composed afresh. If restore reports some failures through state or a return value instead of throwing, those failures behave as they do today. An exception from `checkAppUpdate` is also treated as before, because this change concerns the restore only.

A Compose test with a controlled clock should pin this down. With a restore that throws at once, the content should become visible after 1300 ms, the message should be shown and `checkAppUpdate` should not have been called. Tapping 重试 with a restore that now succeeds should remove the message and call `checkAppUpdate` exactly once. A restore that succeeds on the first attempt should never show the notice, and disposing the container in the middle of a restore should not be treated as a failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app content in a timed brand launch screen. LaunchContainer keeps a launching flag
  * that drives both the content's visibility and the overlay's animated alpha, while one effect
- * runs model restoration alongside a fixed delay. BrandLaunchView draws the overlay and runs its
+ * runs model restoration alongside a fixed delay. If restoration throws, RestoreFailedNotice is
+ * shown over the content with a retry action. BrandLaunchView draws the overlay and runs its
  * own one-time appear animation. Both honour reduce motion by giving their animations a zero
  * duration.
  */
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,6 +38,7 @@
 import cc.runtick.app.services.AppModel
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /** Shows the animated brand launch screen once at startup, then fades it out over the content. */
 @Composable
@@ -40,6 +46,9 @@
     // Starts true and is only ever set false by the effect below, so the launch screen shows once
     // for as long as this container stays in composition.
     var launching by remember { mutableStateOf(true) }
+    // restoreFailed shows the notice; raising restoreAttempt restarts the effect for a retry.
+    var restoreFailed by remember { mutableStateOf(false) }
+    var restoreAttempt by remember { mutableStateOf(0) }
     val reduceMotion = rememberReduceMotion()
     // With reduce motion the duration is 0, so the overlay vanishes in one frame instead of fading
     // over 350 ms.
@@ -52,21 +61,64 @@
         // Content is composed behind the launch screen from the start and stays mounted,
         // so it is only revealed once the 1300 ms launch window closes.
         Box(Modifier.fillMaxSize().graphicsLayer { alpha = if (launching) 0f else 1f }) { content() }
+        // Drawn below the overlay, so the same fade reveals the notice and the content.
+        if (restoreFailed) {
+            RestoreFailedNotice(
+                onRetry = {
+                    restoreFailed = false
+                    restoreAttempt++
+                },
+                onDismiss = { restoreFailed = false },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
         // The overlay leaves composition once its fade is nearly finished, rather than staying
         // mounted at zero alpha.
         if (launchAlpha > 0.01f) {
             Box(Modifier.fillMaxSize().graphicsLayer { alpha = launchAlpha }) { BrandLaunchView() }
         }
     }
-    LaunchedEffect(Unit) {
+    LaunchedEffect(restoreAttempt) {
         // Restore runs concurrently with the delay, so the screen hides after 1300 ms even when
-        // restore is slower. checkAppUpdate waits for both the delay and the restore to finish. If
-        // restore throws, await rethrows and checkAppUpdate is skipped.
-        val restoration = async { model.restore() }
-        delay(1300)
-        launching = false
-        restoration.await()
-        model.checkAppUpdate()
+        // restore is slower or fails. The exception is caught inside async, because a failed child
+        // would cancel this whole effect, including the delay.
+        val restoration = async {
+            try {
+                model.restore()
+                true
+            } catch (e: Exception) {
+                // Rethrows if the effect itself was cancelled, which is not a restore failure.
+                ensureActive()
+                false
+            }
+        }
+        // On a retry the launch screen is already gone, so only the first attempt waits.
+        if (launching) {
+            delay(1300)
+            launching = false
+        }
+        // checkAppUpdate is skipped until a restore succeeds.
+        if (restoration.await()) {
+            model.checkAppUpdate()
+        } else {
+            restoreFailed = true
+        }
+    }
+}
+
+/** Tells the user that the startup restore failed and offers to retry or dismiss. */
+@Composable
+private fun RestoreFailedNotice(onRetry: () -> Unit, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    Snackbar(
+        modifier = modifier.navigationBarsPadding().padding(16.dp),
+        action = {
+            TextButton(onClick = onRetry) { Text("重试", color = SnackbarDefaults.actionContentColor) }
+        },
+        dismissAction = {
+            TextButton(onClick = onDismiss) { Text("关闭", color = SnackbarDefaults.dismissActionContentColor) }
+        },
+    ) {
+        Text("数据恢复失败，请重试")
     }
 }
 
